The category picker's grid loses its shape when a row ends with a wide label. When the next label has to wrap, the last label of the finished row has its span reset to a fixed value, so a wide label that had already filled its row gets cut down to one column. Also, a two-column label that starts a row is never stretched over the column left empty when the next label wraps. Rows should end flush with the grid and a wide label should never shrink. Tap order, the picks and the result must stay as they are.

The grid is built in one loop over categories. A counter col tracks how many of the three columns the current row already uses. Each name length has its own branch: up to 5 chars takes 1 column, up to 10 takes 2, anything longer takes 3. When an item does not fit, its branch widens lastView, sets col to 0, decrements i so the same item comes round again, and continues. On the second pass the item opens a fresh TableRow.

The widening is the fault. All three branches write params.span = 4 - col, no matter what span lastView already has. That formula only fits a lastView of span 1 sitting at column col - 1, where the right span is 1 + (3 - col). For anything else it gives the wrong number. The guards around it do not help. In the span-1 branch the guard is 3 - col <= 0, which is always true inside col > 2. In the span-2 branch, 3 - col < 2 is always true inside col > 1. In the span-3 branch, 3 - col < 3 is always true inside col > 0. So the rewrite runs every time a row is closed.

Take a full row. In each branch's wrap path, col is then 3, and 4 - col is 1. If the row ended in a two- or three-column label, that label is cut to span 1. Take the names "Mask", "Foundation", "Toner". Mask lands at column 0 with span 1. Foundation lands at column 1 with span 2, and col becomes 3. Toner is 5 chars, col > 2 holds, and Foundation's span is set to 1 before Toner wraps. Two long names such as "Sunscreen lotion" (16 chars) do the same: the first one fills the row with span 3, and when the second wraps the first one's span becomes 1.

The other half of the fault is a row left short. Take "Foundation" followed by "Cleansing" (9 chars). Foundation sits at column 0 with span 2, and col is 2. Cleansing needs 2 columns, so the span-2 branch wraps. It sets Foundation's span to 4 - 2 = 2, the value it already has, and column 2 stays empty. The comment on lastView says the last view is widened when the row is closed, but here nothing grows.

The decrement of i makes all this harder to read than it needs to be. The comment at the click listener has to explain that i is still the right index because a revisited item is only placed on its second pass.

The fix is to make closing a row a single step that adds the free columns to what lastView already has: params.span += GRID_COLUMNS - col. It does nothing when no columns are free. In the first example Foundation keeps span 2, because col is 3 and nothing is free. In the second example Foundation grows from 2 to 3 and fills the row. For the common case, "Serum" of span 1 at column 1 closed at col 2, it still ends with span 2. That is what the old formula gave, so the example comment about Mask, Serum and a 10-char name stays true. Only its wording changes from "gets span 4 - 2" to "grows from span 1 to span 2".

The code itself suggests a smaller fix: keep the three branches and correct each copy of the formula to lastView's own span plus the free columns. That would repeat the same arithmetic three times behind guards that are always true. The three branches really differ in only two things, the span and the width. So I take the span from the name once, using the same thresholds of 5 and 10 chars, which become named constants next to GRID_COLUMNS. The fit test becomes col + span > GRID_COLUMNS. When it fails, the row is closed and col drops to 0 in the same pass.

The col == 0 check that follows is unchanged, so it opens the new row. The item is then placed at once, with no i-- and no continue. This keeps i equal to the item's index for CategoryItemClickListener, as before. The constructor still receives (this, i), so the tap handling sees the same index for every item.

The widths move into one helper keyed by span, with the same three formulas. Span 1 is (width - padding*(3+4))/3 - 1, span 2 is (width - padding*(2+3))/2 - 1, and span 3 is width - padding*(1+2) - 1. The worked example of 303, 479 and 1007 px for 24 px padding on a 1080 px screen moves along with them. A widened view keeps the width it was given for its original span, as it does today. I change only its span, since that is all the current code touches.

Building the label itself moves into a helper too. It uses the same background selector, text size 16, gray color, padding, horizontal centering and single line. The loop body then only deals with placement.

A few cases need care. closeRow is called only when col + span exceeds 3. That cannot happen at col 0, because no span is larger than 3. So whenever the row is closed, col is above 0 and lastView is a view placed in that row, since col only grows in a pass that adds a view to tableRow. The lastView null check in the helper covers the first item on principle but never fires.

Empty names are still skipped before anything else. They neither take a column nor become lastView, and they still get no entry in categoryViews, so the markSelected precondition is unchanged. categoryViews is still keyed by categoryId, so a duplicate id still keeps only its last view. The final row is still left as it ends: the loop never closes it, and I keep it that way so the grid's bottom edge does not change.

Nothing outside the loop changes. setCategories, buildCategoryGrid and markSelected keep their names and signatures, and the response callback calls them in that order. finishWithResult and refreshCategories are untouched, so the JSON under "categories" and the RESULT_OK result stay the same. Changing the grid alters only which TableRow.LayoutParams.span values the views end up with.

A test should pin down the span thresholds first. Lengths 5 and 6 should give 1 and 2, and lengths 10 and 11 should give 2 and 3. That is why the span helper is package-private and static. For the layout, three sequences cover it. "Mask", "Foundation", "Toner" must leave Foundation at span 2 and put Toner alone on row two. "Foundation", "Cleansing" must give Foundation span 3. "Mask", "Serum", then a 10-char name must give Serum span 2. In each case the click index given to each label must equal its position in categories, including when empty names sit between the others.

@@ -38,6 +38,18 @@
  * RESULT_OK.
  */
 public class AddCategoryActivity extends BaseActivity {
+
+    /**
+     * Number of columns in every row of the category grid; a row is closed once the next item
+     * would need more than are left.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Longest name that spans 1 column; a name of up to MEDIUM_NAME_MAX chars spans 2, and a
+     * longer one spans all GRID_COLUMNS.
+     */
+    private static final int SHORT_NAME_MAX = 5;
+    private static final int MEDIUM_NAME_MAX = 10;
 
     /**
      * Shared by finishWithResult and refreshCategories; its parse results are null-checked before
@@ -159,10 +171,12 @@
     }
 
     /**
-     * Lays the items into rows of three columns: a name of up to 5 chars spans 1 column, up to 10
-     * chars spans 2, and a longer one spans 3. col counts the columns used in the current row, and
-     * col 0 starts a new TableRow. When an item does not fit, the last view's span is set to 4 -
-     * col, i-- makes the loop revisit the same item, and col 0 puts it on a new row.
+     * Lays the items into rows of GRID_COLUMNS columns, each item spanning spanFor(name) of them.
+     * col counts the columns used in the current row, and col 0 starts a new TableRow. When an
+     * item does not fit into what is left of the row, closeRow widens the row's last view over the
+     * free columns and the item starts the next row at column 0 in the same pass. A span is only
+     * ever grown, so a full row, or one ending in a wide item, keeps its spans; the last row is
+     * left as it ends.
      */
     final void buildCategoryGrid(){
         TableRow tableRow = null;
@@ -170,91 +184,95 @@
         int col = 0;
         int itemPadding = DensityUtils.dpToPx(8.0F);
         for(int i = 0;i < categories.size();i++){
+            final CategoryItem item = categories.get(i);
             // Items with an empty name get no view, so they can be neither shown nor marked.
-            if(TextUtils.isEmpty(categories.get(i).name))
+            if(TextUtils.isEmpty(item.name))
                 continue;
+            int span = spanFor(item.name);
+            if(col + span > GRID_COLUMNS){
+                closeRow(lastView, col);
+                col = 0;
+            }
             if(col == 0){
                 tableRow = new TableRow(this);
                 tableLayout.addView(tableRow);
             }
-            final TextView categoryView = new TextView(this);
-            categoryView.setBackgroundResource(R.drawable.category_bg_selector);
-            categoryView.setText(categories.get(i).name);
-            categoryView.setTextSize(16);
-            categoryView.setTextColor(getResources().getColor(R.color.gray_cb));
-            categoryView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            categoryView.setGravity(Gravity.CENTER_HORIZONTAL);
-            categoryView.setSingleLine();
+            final TextView categoryView = createCategoryView(item.name, itemPadding);
             TableRow.LayoutParams itemLayoutParams = new TableRow.LayoutParams();
             // Example: "Mask", "Serum", then a 10-char name. The first two fill columns 0 and 1,
-            // leaving col at 2. The third needs 2 columns, so "Serum" gets span 4 - 2 = 2 and the
-            // 10-char name starts the next row at column 0.
-            if(categories.get(i).name.length() <= 5){
-                // layout_span:1
-                if(col > 2){
-                    if(lastView != null && 3 - col <= 0){
-                        TableRow.LayoutParams params = (TableRow.LayoutParams) lastView.getLayoutParams();
-                        params.span = 4 - col;
-                        lastView.setLayoutParams(params);
-                    }
-                    i--;
-                    col = 0;
-                    continue;
-                }
-                itemLayoutParams.column = col;
-                // With itemPadding at 24 px on a 1080 px screen this is (1080 - 168) / 3 - 1 = 303
-                // px; the span 2 width below is (1080 - 120) / 2 - 1 = 479 px and the span 3 width
-                // is 1080 - 72 - 1 = 1007 px.
-                itemLayoutParams.width = (ScreenInfo.getInstance().getWidth() - itemPadding*(3+4))/3 - 1;
-                itemLayoutParams.span = 1;
-                col++;
-            }else if(categories.get(i).name.length() <= 10){
-                // layout_span:2
-                if(col > 1){
-                    if(lastView != null && 3 - col < 2){
-                        TableRow.LayoutParams params = (TableRow.LayoutParams) lastView.getLayoutParams();
-                        params.span = 4 - col;
-                        lastView.setLayoutParams(params);
-                    }
-                    i--;
-                    col = 0;
-                    continue;
-                }
-                itemLayoutParams.column = col;
-                itemLayoutParams.width = (ScreenInfo.getInstance().getWidth() - itemPadding*(2+3))/2 - 1;
-                itemLayoutParams.span = 2;
-                col += 2;
-            }else{
-                // span 3
-                if(col > 0){
-                    if(lastView != null && 3 - col < 3){
-                        TableRow.LayoutParams params = (TableRow.LayoutParams) lastView.getLayoutParams();
-                        params.span = 4 - col;
-                        lastView.setLayoutParams(params);
-                    }
-                    i--;
-                    col = 0;
-                    continue;
-                }
-                itemLayoutParams.column = col;
-                itemLayoutParams.span = 3;
-                itemLayoutParams.width = ScreenInfo.getInstance().getWidth() - itemPadding*(1+2) - 1;
-                col += 3;
-            }
+            // leaving col at 2. The third needs 2 columns, so "Serum" grows from span 1 to span 2
+            // and the 10-char name starts the next row at column 0.
+            itemLayoutParams.column = col;
+            itemLayoutParams.span = span;
+            itemLayoutParams.width = cellWidth(span, itemPadding);
+            col += span;
             itemLayoutParams.leftMargin = itemPadding;
             itemLayoutParams.rightMargin = itemPadding;
             itemLayoutParams.topMargin = itemPadding;
             itemLayoutParams.bottomMargin = itemPadding;
             categoryView.setLayoutParams(itemLayoutParams);
             tableRow.addView(categoryView);
-            // i is the item's index in categories here, since a revisited item is placed on its
-            // second pass.
+            // i is the item's index in categories; every item is placed in the pass that reads it.
             categoryView.setOnClickListener(new CategoryItemClickListener(this, i));
             // Keyed by categoryId; for a duplicate id only the last view is kept, and
             // markSelected looks views up here.
-            categoryViews.put(categories.get(i).categoryId, categoryView);
+            categoryViews.put(item.categoryId, categoryView);
             // Only this last placed view is widened when the row is closed.
             lastView = categoryView;
         }
     }
+
+    /**
+     * Number of grid columns a name takes: 1 for up to SHORT_NAME_MAX chars, 2 for up to
+     * MEDIUM_NAME_MAX chars, and the whole row for a longer one.
+     */
+    static int spanFor(String name){
+        if(name.length() <= SHORT_NAME_MAX)
+            return 1;
+        if(name.length() <= MEDIUM_NAME_MAX)
+            return 2;
+        return GRID_COLUMNS;
+    }
+
+    /**
+     * Width of a cell of the given span, leaving room for the margins around each cell.
+     */
+    private static int cellWidth(int span, int itemPadding){
+        int screenWidth = ScreenInfo.getInstance().getWidth();
+        // With itemPadding at 24 px on a 1080 px screen span 1 is (1080 - 168) / 3 - 1 = 303 px,
+        // span 2 is (1080 - 120) / 2 - 1 = 479 px and span 3 is 1080 - 72 - 1 = 1007 px.
+        if(span == 1)
+            return (screenWidth - itemPadding*(3+4))/3 - 1;
+        if(span == 2)
+            return (screenWidth - itemPadding*(2+3))/2 - 1;
+        return screenWidth - itemPadding*(1+2) - 1;
+    }
+
+    /**
+     * Closes a row that uses col columns by adding the free columns to the span of its last view,
+     * whatever span that view already has. A full row is left as it is, so no span ever shrinks.
+     */
+    private void closeRow(TextView lastView, int col){
+        int freeColumns = GRID_COLUMNS - col;
+        if(lastView == null || freeColumns <= 0)
+            return;
+        TableRow.LayoutParams params = (TableRow.LayoutParams) lastView.getLayoutParams();
+        params.span += freeColumns;
+        lastView.setLayoutParams(params);
+    }
+
+    /**
+     * A tappable label for one category, unselected; buildCategoryGrid sets its layout params.
+     */
+    private TextView createCategoryView(String name, int itemPadding){
+        TextView categoryView = new TextView(this);
+        categoryView.setBackgroundResource(R.drawable.category_bg_selector);
+        categoryView.setText(name);
+        categoryView.setTextSize(16);
+        categoryView.setTextColor(getResources().getColor(R.color.gray_cb));
+        categoryView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        categoryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        categoryView.setSingleLine();
+        return categoryView;
+    }
 }
